GratuityHeaderImageView does more work than it needs to each time render is called. Rendering the same view again resolves all four margins, the corner radius and the elevation from resources, and it builds new image request options, even when the new state uses the same resource ids as before. Header images are rendered as list items, so this cost probably recurs while scrolling. Repeated renders with unchanged dimensions should skip that work. What the user sees must stay the same, including when the ids change or the device configuration gives an id a new value.

Every call to render with a GratuityHeaderImage starts by resolving resources. It makes four getDimensionPixelSize calls for the margins and two ResourcesCompat.getFloat calls for the radius and elevation, then writes the results to gratuityHeaderLayout. Nothing in that block asks whether the card already has these values. A little further down, the Glide chain builds a new RequestOptions that always carries the same placeholder, ship_placeholder_4_by_3.

This matters because of how the view is used. GratuityHeaderImageViewDA calls render on an item view with the state it is given, so the same view is probably rendered again whenever the list reuses it. Binding runs on the main thread while the user scrolls. The image and the content description may well differ between two such states, but the dimension ids are likely to be the same. The constructor also passes a state built from the XML attributes to render, so even the first bind is already the second render of that view.

The simplest remedy would be to keep the last GratuityHeaderImage and return early from render when an equal one arrives. I decide against that for two reasons. It would help only when the image also repeats, which is the less useful case in a list. It would also skip the content description and the accessibility focus request, and a caller may legitimately ask for focus a second time with the same state. The repeated work sits in the dimensions, so only the dimensions should be skipped.

I therefore move the dimension block into a private applyCardDimensions, which remembers the six resource ids it last applied. If the incoming ids all match, it returns before touching resources or layout params. If any id differs, it resolves and applies all six. Tracking each value separately would save a few lookups when a single margin changes, but it would need more branches for a case that is probably uncommon.

Comparing ids alone would be wrong, because an id is not a value. Take a topMargin dimen of 16dp. At a density of 2.0 it resolves to 32 pixels, and at 3.0 it resolves to 48. Today a render after such a change picks up 48, since it always resolves again. With an id comparison only, the card would keep 32. So applyCardDimensions also compares resources.configuration with the configuration under which the values were applied, and any difference makes it resolve again.

Overriding onConfigurationChanged to forget the ids looks like an alternative, but it is less safe here. That callback is passed down through attached views, and a recycled item view can be detached while the configuration changes. Such a view would miss the callback and return with old dimensions. Checking inside render needs no callback. The check has to hold a copy of the configuration, because the system can update the object returned by resources in place, and the view would then be comparing that object with itself.

Failure needs some care too. Today an invalid id makes the resource lookup throw, and the next render starts again from scratch. If the margins were applied and the radius lookup then threw, the remembered ids would no longer describe the card. I clear appliedConfiguration before any of this work and set it again only after everything has succeeded. A null appliedConfiguration never equals the current one, so the next call always resolves. The same null covers the first render, and an id of 0 on that first render still reaches the lookup and throws, rather than matching the initial 0 in the fields.

Suppose one view is rendered ten times with the same six ids and an unchanged configuration, and only the image URL differs. The present code performs 60 dimension lookups and creates ten RequestOptions. With the new code, the first of those calls performs at most six lookups, the other nine perform none, and all ten share one RequestOptions. If the tenth state instead has a different topMargin id, that call resolves all six again, and the card gets the same margins as it does today.

The shared options can live in the companion object. They hold only a drawable id, with no context or view, and apply reads from its argument without modifying it. I leave the Glide load itself in every render. Skipping it for an unchanged URL would mean that a failed load is not retried on the next render, as it is today, and Glide already handles a repeated request for the same target cheaply.

The new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor ends in render. If the properties were declared below init, their initialisers would run afterwards and wipe what that first render had recorded. The header comment also has to change, since it says that render resolves each resource id without any condition. I still have to check that nothing else, such as start margins in the inflated layout, rewrites the card's margins between renders.

A test should render one view twice with equal ids and different URLs, using a Resources spy, and expect no dimension lookups on the second call. It should also change a single margin id and check the resulting layout params. Another case should keep the ids, change the density and expect the new pixel values. The last should render the same state twice with isAccessibilityFocused set and a screen reader enabled, and confirm that focus is requested both times.

@@ -2,13 +2,15 @@
  * Shows a header image inside a card whose margins, corner radius, elevation and aspect ratio come
  * from XML attributes given as resource ids. The constructor inflates the layout, finds the card
  * and the image, then reads the attributes into a GratuityHeaderImage state and passes it to
- * render. Callers can call render again later with a new state. render resolves each resource id,
+ * render. Callers can call render again later with a new state. render resolves the resource ids
+ * only if they or the configuration changed since it last applied them to the card. It then
  * loads the image with Glide and may move accessibility focus to the view, and it ignores any
  * GratuityHeaderImageViewState that is not a GratuityHeaderImage.
  */
 package com.go.disney.disneycruise.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 
     private val gratuityHeaderLayout: CardView
     private val gratuityHeaderImageView: AppCompatImageView
+
+    // The resource ids last applied to the card, and the configuration they were resolved under.
+    // The ids count only while appliedConfiguration is not null. These stay above init, because
+    // init renders and a later initialiser would overwrite what that render recorded.
+    private var appliedConfiguration: Configuration? = null
+    private var appliedStartMargin = 0
+    private var appliedTopMargin = 0
+    private var appliedEndMargin = 0
+    private var appliedBottomMargin = 0
+    private var appliedCornerRadius = 0
+    private var appliedElevation = 0
 
     init {
         // Inflating with attachToRoot true puts the children under this view, which the two
@@ -61,23 +74,13 @@
 
     fun render(gratuityHeaderImageViewState: GratuityHeaderImageViewState) {
         if (gratuityHeaderImageViewState is GratuityHeaderImage) {
-            val marginLayoutParams = gratuityHeaderLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes left, top, right, bottom, so the start margin becomes the left
-            // margin and the end margin becomes the right one.
-            marginLayoutParams.setMargins(
-                    resources.getDimensionPixelSize(gratuityHeaderImageViewState.startMargin),
-                    resources.getDimensionPixelSize(gratuityHeaderImageViewState.topMargin),
-                    resources.getDimensionPixelSize(gratuityHeaderImageViewState.endMargin),
-                    resources.getDimensionPixelSize(gratuityHeaderImageViewState.bottomMargin))
-            gratuityHeaderLayout.radius = ResourcesCompat.getFloat(resources, gratuityHeaderImageViewState.imageCornerRadius)
-            gratuityHeaderLayout.elevation = ResourcesCompat.getFloat(resources, gratuityHeaderImageViewState.imageElevation)
+            applyCardDimensions(gratuityHeaderImageViewState)
 
             // A null URL loads the placeholder drawable itself, so the card still shows an image.
             // The same placeholder also shows while a URL is loading.
             Glide.with(context)
                     .load(gratuityHeaderImageViewState.imageUrl ?: R.drawable.ship_placeholder_4_by_3)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.ship_placeholder_4_by_3))
+                    .apply(IMAGE_OPTIONS)
                     .into(gratuityHeaderImageView)
 
             // Only a non-null ratio, such as "4:3", changes the card's ConstraintLayout ratio.
@@ -95,4 +98,48 @@
         }
 
     }
+
+    private fun applyCardDimensions(headerImage: GratuityHeaderImage) {
+        // The same id can give another value under another configuration, so both must match.
+        val configuration = resources.configuration
+        if (configuration == appliedConfiguration && hasAppliedIdsOf(headerImage)) {
+            return
+        }
+        // Cleared first, so that a lookup that throws leaves nothing recorded as applied.
+        appliedConfiguration = null
+
+        val marginLayoutParams = gratuityHeaderLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // setMargins takes left, top, right, bottom, so the start margin becomes the left
+        // margin and the end margin becomes the right one.
+        marginLayoutParams.setMargins(
+                resources.getDimensionPixelSize(headerImage.startMargin),
+                resources.getDimensionPixelSize(headerImage.topMargin),
+                resources.getDimensionPixelSize(headerImage.endMargin),
+                resources.getDimensionPixelSize(headerImage.bottomMargin))
+        gratuityHeaderLayout.radius = ResourcesCompat.getFloat(resources, headerImage.imageCornerRadius)
+        gratuityHeaderLayout.elevation = ResourcesCompat.getFloat(resources, headerImage.imageElevation)
+
+        appliedStartMargin = headerImage.startMargin
+        appliedTopMargin = headerImage.topMargin
+        appliedEndMargin = headerImage.endMargin
+        appliedBottomMargin = headerImage.bottomMargin
+        appliedCornerRadius = headerImage.imageCornerRadius
+        appliedElevation = headerImage.imageElevation
+        // Copied, since the system can update the object held by resources in place.
+        appliedConfiguration = Configuration(configuration)
+    }
+
+    private fun hasAppliedIdsOf(headerImage: GratuityHeaderImage): Boolean {
+        return headerImage.startMargin == appliedStartMargin &&
+                headerImage.topMargin == appliedTopMargin &&
+                headerImage.endMargin == appliedEndMargin &&
+                headerImage.bottomMargin == appliedBottomMargin &&
+                headerImage.imageCornerRadius == appliedCornerRadius &&
+                headerImage.imageElevation == appliedElevation
+    }
+
+    companion object {
+        // The same for every load, so all views share it.
+        private val IMAGE_OPTIONS = RequestOptions().placeholder(R.drawable.ship_placeholder_4_by_3)
+    }
 }
